Page redirects and tapped links reach the browser's client exactly as the server or the page writes them. When the address is relative, the app under test gets something like "/done", which a real browser would never give it. Tests should see the full address a browser would work out from the page's own. Addresses that already carry a scheme must arrive unchanged.

Both places that hand an address to the app pass on raw text. After a redirect, `shouldOverrideUrlLoading` gets the `Location` header untouched, and `followLink` passes on the captured `href` in the same way. A relative value is legal in both places, and a browser resolves it against the page's address before its client hears of it. Here the client gets the bare path, so any check it makes on scheme or host runs on something that does not happen on a device. In `followLink` it gets worse if the client declines: `webView.loadUrl(href)` stores the bare path, and the next `followLink` hands that path to `Request.Builder().url`, which rejects a string without a scheme.

Take a page at http://localhost:8080/shop/list. With `Location` set to "/done", the client gets "/done" today and will get "http://localhost:8080/done". With a link whose `href` is "item?id=3", it gets "item?id=3" today and will get "http://localhost:8080/shop/item?id=3". OkHttp's `HttpUrl.resolve` already does this work, including parent paths and addresses that start with two slashes, so joining strings by hand would only add mistakes.

I don't want to run every address through `resolve`, though. It returns null for schemes other than http and https, and a redirect to an app's own scheme is probably what some tests rely on. It can also rewrite an absolute address slightly, for instance by giving a bare host a trailing slash. An address that begins with a scheme therefore goes through as written, and only the others are resolved. If resolving still yields nothing, the raw text is used, as now. The rule sits in one private helper, so redirects and links cannot drift apart.

The base needs some care in `followLink`. `OkHttpClient()` follows redirects by default, so the page that holds the link may come from a different address than `shadow.lastLoadedUrl`. If /shop redirects to /shop/, a link to "list" has to lead to /shop/list, whereas resolving against the requested address would give /list. I take the base from the request attached to the final response. HTML that the app supplies itself comes without a request, so there is no base and a relative link in it stays as it is. Both the client call and the `loadUrl` fallback must use the same resolved address. The log lines can go on showing what the server or the page wrote.

Tests should pin down a relative redirect, a relative link with the client both accepting and declining, and a link on a page reached through a redirect. An absolute http address and a custom scheme should each arrive character for character. I leave a `<base>` element in the page out of account, since supporting it would be a separate feature.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import android.util.Log
 import android.webkit.WebView
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
@@ -20,7 +21,7 @@
         val location = response.header("Location")
         if (location != null) {
             Log.i("WebPage", "Page ${request.url} redirects to $location")
-            shadow.webViewClient.shouldOverrideUrlLoading(webView, location)
+            shadow.webViewClient.shouldOverrideUrlLoading(webView, resolveAddress(request.url, location))
             return null
         }
         val title = Regex("<title>(.*?)</title>").find(response.body!!.string())?.groupValues?.get(1)
@@ -39,14 +40,34 @@
 fun htmlLines(html: String): List<String> =
     html.replace(Regex("</?(p|li|a|br|div)\\b[^>]*>"), "\n").replace(Regex("<[^>]*>"), "").lines().map { it.trim() }.filter { it.isNotEmpty() }
 
-/** Taps the link reading [text] on the page [webView] last asked for (or the HTML it was given), as the browser does: it asks the browser's client first. */
+/**
+ * The address [link] leads to from the page at [pageUrl], as the browser works it out: one with a scheme of its own (the
+ * app's, say) stays as written, a relative one is resolved against the page's. Without a page address it stays as it is.
+ */
+private fun resolveAddress(pageUrl: HttpUrl?, link: String): String {
+    val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(link)
+    return if (hasScheme) link else pageUrl?.resolve(link)?.toString() ?: link
+}
+
+/**
+ * Taps the link reading [text] on the page [webView] last asked for (or the HTML it was given), as the browser does: it
+ * resolves the link's address against the page's, then asks the browser's client first.
+ */
 fun followLink(webView: WebView, text: String) {
     val shadow = shadowOf(webView)
+    // Where the page came from in the end, after any redirect; null for HTML the app gave itself.
+    var pageUrl: HttpUrl? = null
     val html = loadedHtml(webView).takeIf { shadow.lastLoadedUrl == null } ?: Request.Builder().url(shadow.lastLoadedUrl)
         .apply { shadow.lastAdditionalHttpHeaders.orEmpty().forEach { (name, value) -> header(name, value) } }.build()
-        .let { request -> OkHttpClient().newCall(request).execute().use { it.body!!.string() } }
+        .let { request ->
+            OkHttpClient().newCall(request).execute().use { response ->
+                pageUrl = response.request.url
+                response.body!!.string()
+            }
+        }
     val href = Regex("<a href='([^']*)'>\\s*${Regex.escape(text)}\\s*</a>").find(html)?.groupValues?.get(1)
         ?: error("No link reads '$text' on ${shadow.lastLoadedUrl ?: "the given HTML"}")
     Log.i("WebPage", "Link $text: $href")
-    if (!shadow.webViewClient.shouldOverrideUrlLoading(webView, href)) webView.loadUrl(href)
+    val address = resolveAddress(pageUrl, href)
+    if (!shadow.webViewClient.shouldOverrideUrlLoading(webView, address)) webView.loadUrl(address)
 }
